An open shift only carries its business date as raw text, so nothing can tell whether a shift is still running on a later calendar day than the one it was opened for. A shift adopted from the server, or left open overnight, looks exactly like a fresh one. The shift should be able to answer two questions for a given day: has it been carried over past its business date, and by how many days. A business date that is not an ISO calendar day must not break loading a shift. It should count as not carried over.

Today the class is a plain value holder. `businessDate` is a `String` checked only for null in the constructor, and nothing in the class reads it as a date. The only things that touch it are `equals`, `hashCode` and `toString`. Every piece of code that wants to know whether the shift belongs to an earlier day has to parse the text itself and decide on its own what a bad value means. The shift summary card prints `businessDate` as a label and nothing more. The result screen distinguishes an `Opened` shift from an `Adopted` one, and an adopted shift is exactly the case where the business date may lie in the past.

The question "is this shift stale relative to today" belongs on the shift itself. It depends only on the shift's own business date and the caller's idea of today. So I want the record to expose the business date as a `LocalDate`, a count of carried-over days, and a boolean built on that count.

I parse once in the constructor and keep the result in a private final `businessDay` field. The alternative is to parse inside every method call, which would repeat the parse and the exception handling in two or three places. The record is immutable, so the parsed day can never drift from the text. I keep the field private and derived, and leave it out of `equals` and `hashCode`. It is a pure function of `businessDate`, which is already compared and hashed, so equal shifts still have equal derived days. Equality, hashing and the `toString` output stay exactly as they are. `ShiftUiState` folds `activeShift.hashCode()` into its own hash, so keeping the hash unchanged matters. The comments that speak of "fields" in `equals`, `hashCode`, `toString` and the file header become loose once a private field exists, so I reword them to say the seven public fields and note why `businessDay` needs no comparison of its own.

The main design question is what to do with a business date that is not ISO `yyyy-MM-dd`. Shifts are built by the query dispatcher from stored rows and by the shift client from server responses. Throwing from the constructor would turn an odd date into a failure to load the active shift, which is far worse than not knowing whether it is stale. So `parseBusinessDay` catches `DateTimeParseException` and yields null. The accessor returns that null so a caller can tell "unknown" apart from a real day, and the carried-over queries treat an unknown day as not carried over. I considered returning a sentinel such as -1 from the day count. Every caller would then have to remember to test for it before comparing with zero, and a count that is never negative is easier to use. `LocalDate.parse` with no formatter accepts only the ISO local date form, which is the strict behaviour I want. I do not try to guess other formats.

`carriedOverDays(today)` checks `today` with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its strings, because a null day is a caller bug and should fail loudly with the parameter name. It returns 0 when the day is unknown or when `businessDay` is not before `today`. That covers the shift's own day and a business date in the future, for example a device clock that is behind the server. Otherwise it returns `ChronoUnit.DAYS.between(businessDay, today)`, which is positive because of the `isBefore` guard. `isCarriedOver(today)` is simply that count being greater than zero, so the two methods can never disagree.

Here is an example. Take a shift with `businessDate` "2024-05-03" and today 2024-05-05. Currently the class cannot say anything about it, and the caller holds only the string. With the new methods, `getBusinessDay()` gives 2024-05-03, `carriedOverDays` gives 2, and `isCarriedOver` gives true. With today 2024-05-03 the count is 0 and the answer is false. With `businessDate` "03.05.2024", construction still succeeds exactly as it does now, `getBusinessDay()` is null, the count is 0, and `isCarriedOver` is false.

Callers are unaffected. The constructor signature, the seven public fields and their names, equality, hashing and `toString` are unchanged. The positional binding of fields into the insert statement reads only public fields, so the stored format does not move. No new exception can come out of the constructor, because the parse failure is caught. Only `DateTimeParseException` is caught, which is the sole failure path of `LocalDate.parse` for a non-null string, and the string is already guaranteed non-null by the check above it.

The new imports are `java.time.LocalDate`, `java.time.format.DateTimeParseException` and `java.time.temporal.ChronoUnit`, all from the standard library. They go above the existing Kotlin intrinsics import. The helper is private and static, and the public methods are `final` like the existing ones.

Tests should pin down several cases. An ISO date exactly on today gives 0 and false. A date a few days earlier gives that many days and true. A date across a month or year boundary counts calendar days, so 2023-12-31 to 2024-01-02 gives 2. A future date gives 0. A non-ISO or empty business date constructs fine, yields a null day and 0. A null `today` throws. Two shifts that differ only in a way that leaves the parsed day the same still compare and hash exactly as they do now. A shift's `toString` output is unchanged from the current format.

I deliberately leave `openedAt` as text. Its format is not evident from this class, and the question being asked is about business days, not elapsed hours.

@@ -1,10 +1,16 @@
 /*
  * Immutable value record of an open cashier shift: its numeric id, uid, tenant, business date,
- * opening float, opening time and cashier name. Equality and hashing cover all seven fields in
+ * opening float, opening time and cashier name. Equality and hashing cover all seven public fields in
  * declaration order. Two shifts with the same id but any other differing field are unequal.
+ * The business date is also read once as an ISO calendar day (yyyy-MM-dd), so callers can tell
+ * whether a shift has been carried over past its day; a date in any other form is kept as text
+ * and simply counts as never carried over.
  */
 package app.order;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActiveShift {
@@ -15,6 +21,8 @@
     public final long openingFloatMinor;
     public final String openedAt;
     public final String cashierName;
+    // Derived from businessDate in the constructor; null when that text is not an ISO date.
+    private final LocalDate businessDay;
 
     public ActiveShift(int id, String uid, String tenantUid, String businessDate, long openingFloatMinor, String openedAt, String cashierName) {
         // Every string field is rejected if null, so hashCode can call hashCode on each one
@@ -31,6 +39,39 @@
         this.openingFloatMinor = openingFloatMinor;
         this.openedAt = openedAt;
         this.cashierName = cashierName;
+        this.businessDay = parseBusinessDay(businessDate);
+    }
+
+    private static LocalDate parseBusinessDay(String value) {
+        // LocalDate.parse accepts only the ISO form; anything else leaves the day unknown rather
+        // than failing construction, since shifts are also rebuilt from stored rows.
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /** The business date as a calendar day, or null when it is not in ISO yyyy-MM-dd form. */
+    public final LocalDate getBusinessDay() {
+        return this.businessDay;
+    }
+
+    /**
+     * Whole days between the business date and {@code today}: 0 on the shift's own day, for a
+     * business date after today, or when the business date cannot be read.
+     */
+    public final long carriedOverDays(LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        if (this.businessDay == null || !this.businessDay.isBefore(today)) {
+            return 0L;
+        }
+        return ChronoUnit.DAYS.between(this.businessDay, today);
+    }
+
+    /** True when the shift is still open on a calendar day after its business date. */
+    public final boolean isCarriedOver(LocalDate today) {
+        return carriedOverDays(today) > 0L;
     }
 
     @Override
@@ -42,8 +83,9 @@
             return false;
         }
         ActiveShift activeShift = (ActiveShift) other;
-        // Fields are compared in declaration order, returning false at the first mismatch;
-        // primitives use != and strings use the null-tolerant areEqual.
+        // The seven public fields are compared in declaration order, returning false at the first
+        // mismatch; primitives use != and strings use the null-tolerant areEqual. businessDay is
+        // derived from businessDate, so it needs no comparison of its own.
         if (this.id != activeShift.id) {
             return false;
         }
@@ -71,8 +113,9 @@
     @Override
     public final int hashCode() {
         int idHashCode = Integer.hashCode(this.id);
-        // The usual fold with multiplier 31, over the same fields equals compares, so equal shifts
-        // hash alike; int overflow wraps silently and is harmless here.
+        // The usual fold with multiplier 31, over the same public fields equals compares, so equal
+        // shifts hash alike; the derived businessDay is left out, and int overflow wraps silently
+        // and is harmless here.
         int result = ((((((((((idHashCode * 31) + this.uid.hashCode()) * 31) + this.tenantUid.hashCode()) * 31) + this.businessDate.hashCode()) * 31) + Long.hashCode(this.openingFloatMinor)) * 31) + this.openedAt.hashCode()) * 31;
 
         return result + this.cashierName.hashCode();
@@ -82,8 +125,8 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder("ActiveShift(id=");
 
-        // Renders each field as name=value in declaration order inside ActiveShift(...), printing
-        // strings as they are, without quotes.
+        // Renders each public field as name=value in declaration order inside ActiveShift(...),
+        // printing strings as they are, without quotes; the derived businessDay is not shown.
         return sb.append(this.id).append(", uid=").append(this.uid).append(", tenantUid=").append(this.tenantUid).append(", businessDate=").append(this.businessDate).append(", openingFloatMinor=").append(this.openingFloatMinor).append(", openedAt=").append(this.openedAt).append(", cashierName=").append(this.cashierName).append(")").toString();
     }
 }
